The crop screen always saves its JPEG at quality 85, so a caller needing a smaller upload or a sharper picture has no say. Let callers choose the quality from 0 to 100 through an optional integer extra, "com.kevin.crop.JpegQuality". Missing or out-of-range values should still give 85.

The save path hands the literal 85 to Bitmap.compress when it writes the crop to mOutputUri. Nothing the caller puts in the launching Intent can reach that argument, so an avatar that should be tiny and a photo that should stay crisp are encoded alike. The only remedy today is for the caller to decode the saved file and compress it again, which costs time and loses detail a second time.

The launching Intent is the natural channel, since this screen already uses "com.kevin.crop." extras for its data. I want the value read at the moment of saving, through a small private method beside cropAndSaveImage, rather than kept in another field: the quality matters only in that one call, and the default and range check then sit together. I leave the format alone, because offering PNG or WebP is a separate decision that affects what callers expect to find at the output Uri.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and here that would happen after the output stream has been opened, turning a bad option into a failed crop. Falling back to 85 with a logged warning is kinder. Both ends, 0 and 100, are legal and must pass through untouched. With an extra of 60, the present code still compresses at 85, while the new code compresses at 60; with 150, both compress at 85, and the new code also logs the warning.

CameraHelp passes this activity to withTargetActivity, and it probably sends no such extra, so its crops stay at 85. The comment on cropAndSaveImage states the fixed quality and has to change too. A test should pin down the missing extra, 0, 100, -1 and 101, checking the quality passed to compress each time.

@@ -218,7 +218,21 @@
     }
 
     /**
-     * The current crop is compressed to JPEG at quality 85 into mOutputUri, and the bitmap is
+     * Quality for the saved JPEG, from the optional "com.kevin.crop.JpegQuality" extra. It is 85
+     * when the extra is absent. A value outside 0 to 100 only logs a warning, and 85 is used.
+     */
+    private int getJpegQuality() {
+        int quality = getIntent().getIntExtra("com.kevin.crop.JpegQuality", 85);
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "com.kevin.crop.JpegQuality must be between 0 and 100");
+            return 85;
+        }
+        return quality;
+    }
+
+    /**
+     * The current crop is compressed to JPEG into mOutputUri at the quality that getJpegQuality
+     * returns (85 unless the caller asks for another), and the bitmap is
      * recycled once written. The result is then set to RESULT_OK with the Uri and the image view's
      * target ratio, and the activity finishes. A null crop sets an error result but leaves the
      * activity open.
@@ -230,7 +244,7 @@
             croppedBitmap = mGestureCropImageView.cropImage();
             if (croppedBitmap != null) {
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), outputStream);
                 croppedBitmap.recycle();
                 setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
                 finish();
